The fragment rejects being attached to a different host only when attachment arrives through the onAttach(Activity) overload. The onAttach(Context) overload skips that check. A fragment reattached that way quietly keeps the context wrapper and the injected dependencies from its previous host, and getContext keeps returning a context that belongs to the old host. Both attach paths should apply the same rule, so a reattach to a different host fails immediately with the existing message instead of running with stale state. Attaching to the same host, and the double call during a single attach, must behave exactly as they do today.

Today the two onAttach overloads differ more than their bodies suggest. Both call super, then ensureComponentContext, then inject. Only the Activity overload first runs Preconditions.checkState, requiring that any existing contextWrapper resolve, through FragmentComponentManager.findActivity, to the activity being attached. The Context overload goes straight to ensureComponentContext and inject. Both of those do nothing on a second attach: the wrapper already exists, and injected is already true.

That is the cause of the gap. contextWrapper is built once and never cleared in this class, as its field comment says. injected is also never reset. So if the fragment is attached a second time through the Context overload alone, to a host whose context differs from the first one, nothing objects. The fragment keeps the wrapper built over the first host's context. getContext keeps returning that wrapper, and the injected fields still come from the first host's component. Whether the framework always routes a Context attach through the Activity overload depends on the host. It probably does so only when the host exposes an activity, so hosts without one reach this class through onAttach(Context) only.

I want one rule applied on both paths. I will move the shared tail of the two overloads, the host check, ensureComponentContext and inject, into a single private method that takes the host context. Each overload will call super and then that method with its argument. The check compares findActivity(contextWrapper) with findActivity of the incoming host context, not with the raw argument. findActivity already appears in the file and takes a Context. For an Activity argument it unwraps nothing and returns the activity, so the Activity path compares exactly what it compares now. For a Context argument it unwraps to the same kind of innermost context that the wrapper resolves to, because the wrapper is built from super.getContext(), which is the host's context. The failure message stays the same string.

The other option the code suggests is to copy the checkState line into onAttach(Context) and leave the rest alone. That works, but it keeps two copies of the same rule that can drift apart again, which is how the gap arose. It also leaves the ensure-and-inject order duplicated. A single method makes the order and the rule hold for whichever overload runs. I am not trying to make reattachment to a new host work by rebuilding the wrapper and resetting injected. The existing message states that these fragments should not be retained, and the generated component is probably cached by the base class, so re-injecting could silently reuse the old component anyway. Failing fast is the honest behaviour.

The double call within one attach needs care. When onAttach(Context) probably dispatches into onAttach(Activity) through super, the inner call runs first. It sees a null wrapper, passes the check, builds the wrapper and injects. Control then returns to the outer overload, which now runs the same check against a wrapper that exists. The host context there is the activity itself, or something that unwraps to it, so findActivity gives the same object on both sides and the check passes. ensureComponentContext does nothing, and inject does nothing because injected is true. A normal attach therefore still injects exactly once and throws nothing.

Take two cases. In the first, the fragment attaches to activity A through a host that exposes it. Today and after the change, the wrapper is built over A, injection happens once, and a later attach to A passes the check on both paths. In the second, the fragment was first attached with host context C1, and is then attached through onAttach(Context) only, with a context C2 whose innermost context is not the one under C1. Today ensureComponentContext and inject both return at once, and getContext still returns the wrapper over C1. After the change, findActivity(contextWrapper) gives the C1 side, findActivity(C2) gives the C2 side, they differ, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Nothing else in the class needs new logic. getContext and ensureComponentContext are untouched, so the hiltContextAvailable behaviour after detach stays as it is. The public fields keep their names and types. The subclass in Kotlin extends this class without overriding either final onAttach, so it compiles and behaves as before. Two comments have to follow the change. The field comment on contextWrapper says a later attach reuses the wrapper, which is now only true for the same host on either path. The inject comment should say why the never-reset flag is safe: a second attach can only be to the same host.

A test should cover three cases. A fragment attached once through a host with an activity injects exactly once and does not throw. A second attach to the same host through either overload passes. A second attach through onAttach(Context) alone, with a host context that resolves to a different innermost context, throws IllegalStateException with the unchanged message. The Activity-overload rejection of a different activity should still throw as it does now.

Each overload becomes a call to super followed by one shared call. The private method gets a short comment explaining the rule, in the same javadoc style as the field comment and with the same checkState formatting the file already uses.

@@ -21,7 +21,8 @@
 public abstract class BaseDemandeBeneficiaireFragment extends DemandeBaseFragment {
   /**
    * Built once by ensureComponentContext and not cleared in this class, so a later attach reuses
-   * it.
+   * it. Both onAttach overloads require that later attach to come from the same host the wrapper
+   * was built for.
    */
   public ContextWrapper contextWrapper;
 
@@ -56,24 +57,34 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A wrapper left from an earlier attach must belong to this same activity, so reattaching the
-    // fragment to a new activity fails here.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    attachToHost(activity);
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    attachToHost(context);
+  }
+
+  /**
+   * Shared attach path for both onAttach overloads. A wrapper left from an earlier attach must
+   * resolve to the same host as the one now attaching, whichever overload delivers it, so
+   * reattaching the fragment to a new host fails here instead of keeping a context and
+   * dependencies that belong to the previous one.
+   */
+  private void attachToHost(Context hostContext) {
+    Preconditions.checkState(contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
     inject();
   }
 
   @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    ensureComponentContext();
-    inject();
-  }
-
-  @Override
   public final void inject() {
-    // The flag stops a second injection when both onAttach overloads run for one attach.
+    // The flag stops a second injection when both onAttach overloads run for one attach. It is
+    // never reset, which is safe because the host check in attachToHost only lets a later attach
+    // through for the same host.
     if (!injected) {
       injected = true;
       ((BeneficiaireComponent) generatedComponent()).injectBeneficiaireFragment((DemandeBeneficiaireFragment) this);
